The QR scan button's click handler is hard to follow because the database read and the row-to-object mapping sit inline, inside a Runnable, next to the once-per-minute check and an inline dialog builder. The scan request code, the zxing intent action and the camera permission array are repeated as bare literals across the scan start, the permission fallback and the activity result. The two error-posting methods also repeat the same body. I want the fragment to read clearly without changing any behaviour: the same limit, dialog, permission flow, results and error messages.

Right now the btn_scan_qr branch of onClick posts an anonymous Runnable to the background executor. Inside it, it builds a RoomSQLiteQuery by hand, resolves ten column indices, maps the first row into a ContentBlob, and releases the cursor and query in a finally block. Only then does it reach the decision the handler actually exists for: whether the last scan is too recent. When it is, it posts a second nested Runnable that builds the scan_limit dialog field by field. The intent of the branch is buried under about forty lines of plumbing, two levels of anonymous classes deep.

I want onClick to read as: fetch the newest scan, compare it against the interval, then either show the limit dialog or start the scan. So I will move the query and mapping into a private instance method that returns the newest ContentBlob, or null when the cursor has no first row. The dialog construction goes into a second private method that takes a Context. The method bodies stay exactly as they are. Only their location changes, and the fields they touch, database and the builder's params, are reached the same way from an instance method as from the anonymous class.

Threading stays as it is. The lookup method runs on whatever thread calls it, and the only caller is still the background Runnable. The dialog method is still called from inside the Runnable posted to uiExecutor, and v.getContext() is still evaluated there. The comment that explains why the dialog is posted stays true, so I keep a short version of it at the call site and put the database-thread requirement on the lookup method's doc comment.

The second weakness is the bare literals. The value 100 appears in the @g.a.a.a_2 annotation on scanQR, in startActivityForResult, in the g.a.a.e_2 permission request, and in the requestCode check in onActivityResult. These four must agree, or a granted permission or a finished scan would be routed nowhere. A private static final int gives that agreement a name. Because it is a compile-time constant, it can also be used as the annotation value.

The same applies to the zxing action string. It is set on the outgoing intent and compared on the returning one. If those two ever drifted apart, every result would fall into the scan error branch. The 60000L interval becomes a named constant as well, so the comparison and its comment describe the same rule.

The camera permission array is built in two places: at the top of scanQR and inline in onActivityResult's 16061 check. I will add a small static method that returns a fresh array and an instance method that runs z.a(k(), ...) on it. Returning a fresh array each time, rather than sharing one static array, matters because the array is handed to g.a.a.e_2, and nothing guarantees that code leaves it untouched. scanQR then checks with the helper and passes a fresh array into the permission request in its else branch, so the local perms variable goes away.

I am leaving 16061 as a literal. Only one place uses it, and the surrounding code says nothing more about what it stands for than the existing comment does, so a name would add guessing rather than clarity.

In onActivityResult, the action check is currently `data.getAction() != null && data.getAction().equals(...)`. Turning it around into the constant's equals with the action as the argument gives the same result for every input. A null action makes equals return false, just as the explicit null test did, and a non-null action compares the same string. So the condition loses one clause without changing which branch runs.

The error helpers are the smallest piece. showError and showErrorDialog both post a new ErrorDialogTask to fragment.executors.uiExecutor with the same message. The static one can simply call fragment.showError(message). ParseQrResultTask still calls ScanFragment.showErrorDialog with the same arguments, and the dialog is still posted to the UI executor, so callers notice nothing. saveScan keeps calling the instance showError.

I considered going further and moving the rate-limit comparison into a boolean helper. The comparison is one line, though, and its comment with worked examples is useful right where the decision is made, so I keep it inline and only swap 60000L for the constant. I also considered replacing the hand-built cursor mapping with a DAO method. That would mean defining something on LocationScanDaoImpl, which lives outside this file, so the mapping moves as is.

To make sure nothing shifts, here are some cases. With a last scan stored at now minus 30000 ms, the old condition is scanTimestamp >= now − 60000, which holds, so the limit dialog is posted. The new condition compares against now − SCAN_INTERVAL_MS, where SCAN_INTERVAL_MS is 60000L, so it holds too and the same dialog appears. With a last scan at now minus 61000, both versions fail the comparison and post startScanQr. With an empty table, the lookup returns null, the null guard short-circuits, and scanQR runs, as before.

On the result side: a result with requestCode 100, RESULT_OK, action "com.google.zxing.client.android.SCAN" and a SCAN_RESULT extra reaches ParseQrResultTask before and after. The same result with a null action used to fail at the `!= null` clause and now fails at equals. In both cases it lands in the last branch, which shows more_test_scan_error because resultCode is RESULT_OK.

The remaining risk is in copying. The moved query string and column names must be kept exactly, including the doubled space before DESC. The finally block must still close the cursor and release the query. The annotation must resolve the private constant, which Java allows inside the same class. The new Context parameter needs an android.content.Context import.

A test would pin down three things. The once-per-minute rule at the boundary: a last scan exactly 60000 ms old is still blocked, and 60001 ms old is allowed. An empty location_scan table never blocks. And a scan result carrying the expected action and SCAN_RESULT under request code 100 reaches the parse task, while a result with a missing or different action shows the scan error.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -45,6 +46,21 @@
      * Null until onCreateView runs; A() and the click handling both read views from it.
      */
     public FragmentScanBinding binding = null;
+
+    /**
+     * Request code shared by the camera permission request and the CaptureActivity result.
+     */
+    private static final int REQUEST_CODE_SCAN = 100;
+
+    /**
+     * Intent action used to start CaptureActivity and expected back on its result.
+     */
+    private static final String SCAN_ACTION = "com.google.zxing.client.android.SCAN";
+
+    /**
+     * Minimum time between two scans; a newer last scan shows the scan_limit dialog.
+     */
+    private static final long SCAN_INTERVAL_MS = 60000L;
 
     /**
      * Store a scanned location and schedule its processing.
@@ -133,61 +149,21 @@
                 executors.backgroundExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // Reads the newest row by scan timestamp with a hand-built Room query; an
-                        // empty table leaves lastScan null, and a null lastScan never blocks a
+                        // An empty table leaves lastScan null, and a null lastScan never blocks a
                         // scan.
-                        final LocationScanDaoImpl dao = database.locationScanDao();
-                        ContentBlob lastScan = null;
-                        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM location_scan ORDER BY SCAN_TIMESTAMP  DESC LIMIT 1", 0);
-                        dao.db.b();
-                        Cursor cursor = b.t.q.b_2.a(dao.db, query, false, null);
-                        try {
-                            int idIndex = a.a.a.b.a_2.b(cursor, "id");
-                            int uuidIndex = a.a.a.b.a_2.b(cursor, "uuid");
-                            int locationUuidIndex = a.a.a.b.a_2.b(cursor, "loc_uuid");
-                            int timestampIndex = a.a.a.b.a_2.b(cursor, "scan_timestamp");
-                            int statusIndex = a.a.a.b.a_2.b(cursor, "status");
-                            int latitudeIndex = a.a.a.b.a_2.b(cursor, "latitude");
-                            int longitudeIndex = a.a.a.b.a_2.b(cursor, "longitude");
-                            int dateStatusIndex = a.a.a.b.a_2.b(cursor, "date_status");
-                            int resultStatusIndex = a.a.a.b.a_2.b(cursor, "result_status");
-                            int contactsIndex = a.a.a.b.a_2.b(cursor, "contacts");
-                            if (cursor.moveToFirst()) {
-                                lastScan = new ContentBlob();
-                                lastScan.id = cursor.getLong(idIndex);
-                                lastScan.uuid = cursor.getBlob(uuidIndex);
-                                lastScan.locUuid = cursor.getBlob(locationUuidIndex);
-                                lastScan.scanTimestamp = cursor.getLong(timestampIndex);
-                                lastScan.status = cursor.getInt(statusIndex);
-                                lastScan.latitude = cursor.getDouble(latitudeIndex);
-                                lastScan.longitude = cursor.getDouble(longitudeIndex);
-                                lastScan.dateStatus = cursor.getInt(dateStatusIndex);
-                                lastScan.resultStatus = cursor.getInt(resultStatusIndex);
-                                lastScan.contacts = cursor.getInt(contactsIndex);
-                            }
-                        } finally {
-                            // Cursor and query are released in finally, so a failed column lookup
-                            // does not leave them open.
-                            cursor.close();
-                            query.release();
-                        }
+                        final ContentBlob lastScan = findLastScan();
                         // Only one scan per minute is allowed.
-                        if(lastScan != null && lastScan.scanTimestamp >= System.currentTimeMillis() -  60000L){
-                            // A scan is blocked when the last one is at most 60000 ms old: a last
-                            // scan at now minus 30000 shows the scan_limit dialog, while one at
-                            // now minus 61000 goes on to scanQR.
+                        if(lastScan != null && lastScan.scanTimestamp >= System.currentTimeMillis() - SCAN_INTERVAL_MS){
+                            // A scan is blocked when the last one is at most SCAN_INTERVAL_MS
+                            // (60000 ms) old: a last scan at now minus 30000 shows the scan_limit
+                            // dialog, while one at now minus 61000 goes on to scanQR.
                             executors.uiExecutor.execute(new Runnable() {
                                 @Override
                                 public void run() {
                                     // The dialog is built from the clicked view's context inside a
                                     // task posted to uiExecutor, because the surrounding block
                                     // runs on the background executor.
-                                    final d.c.a.b.y.b_2 builder = new d.c.a.b.y.b_2(v.getContext());
-                                    builder.a(R.string.error_title);
-                                    AlertController.b_2 params = builder.a;
-                                    params.h = params.a.getText(R.string.scan_limit);
-                                    builder.a(R.string.action_ok, null);
-                                    builder.b();
+                                    showScanLimitDialog(v.getContext());
                                 }
                             });
                         }else{
@@ -233,18 +209,17 @@
 
 
 
-    @g.a.a.a_2(100)
+    @g.a.a.a_2(REQUEST_CODE_SCAN)
     private void scanQR(){
-        String[] perms = new String[]{Manifest.permission.CAMERA};
         // If the camera check passes, CaptureActivity starts with the SCAN action, a prompt text
-        // and SAVE_HISTORY false, and its result returns under request code 100; otherwise a
-        // request with the same code 100 is built.
-        if (z.a(k(), perms)) {
+        // and SAVE_HISTORY false, and its result returns under REQUEST_CODE_SCAN; otherwise a
+        // request with the same REQUEST_CODE_SCAN is built.
+        if (hasCameraPermission()) {
             Intent intent = new Intent(h(), CaptureActivity.class);
-            intent.setAction("com.google.zxing.client.android.SCAN");
+            intent.setAction(SCAN_ACTION);
             intent.putExtra("PROMPT_MESSAGE", getString(R.string.more_location_scan_info));
             intent.putExtra("SAVE_HISTORY", false);
-            startActivityForResult(intent, 100);
+            startActivityForResult(intent, REQUEST_CODE_SCAN);
         }else{
             g.a.a.k.e_2<Fragment> helper = g.a.a.k.e_2.a(this);
             String rationale = getString(R.string.permission_rationale_camera);
@@ -254,7 +229,7 @@
             String rationaleText = rationale == null ? helper.a().getString(g.a.a.f_2.rationale_ask) : rationale;
             String positiveText = positiveButton == null ? helper.a().getString(android.R.string.ok) : positiveButton;
             String negativeText = negativeButton == null ? helper.a().getString(android.R.string.cancel) : negativeButton;
-            z.a(new g.a.a.e_2(helper, perms, 100, rationaleText, positiveText, negativeText, -1, null));
+            z.a(new g.a.a.e_2(helper, cameraPermissions(), REQUEST_CODE_SCAN, rationaleText, positiveText, negativeText, -1, null));
         }
     }
 
@@ -266,10 +241,10 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Code 16061 re-enters scanQR only if the camera check now passes; if the check still
         // fails, the last branch shows the scan error only when resultCode is RESULT_OK.
-        if(requestCode == 16061 && z.a(k(), new String[]{Manifest.permission.CAMERA})){
+        if(requestCode == 16061 && hasCameraPermission()){
             scanQR();
-        }else if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null
-                && data.getAction() != null && data.getAction().equals("com.google.zxing.client.android.SCAN")
+        }else if (requestCode == REQUEST_CODE_SCAN && resultCode == Activity.RESULT_OK && data != null
+                && SCAN_ACTION.equals(data.getAction())
                 && data.getExtras() != null && data.getExtras().containsKey("SCAN_RESULT")) {
             String scanResult = data.getStringExtra("SCAN_RESULT");
             // Parsing and the database insert run on the background executor, and the task reports
@@ -295,7 +270,7 @@
      * Static form of showError, used by ParseQrResultTask.
      */
     public static void showErrorDialog(final ScanFragment fragment, final String message){
-        fragment.executors.uiExecutor.execute(new ErrorDialogTask(fragment, message));
+        fragment.showError(message);
     }
 
     /**
@@ -312,4 +287,73 @@
         fragment.showFragmentAt(position);
     }
 
+    /**
+     * Reads the newest location_scan row by scan timestamp with a hand-built Room query, or null
+     * when the table is empty. Runs on the calling thread, so call it from the background executor.
+     */
+    private ContentBlob findLastScan() {
+        final LocationScanDaoImpl dao = database.locationScanDao();
+        ContentBlob lastScan = null;
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM location_scan ORDER BY SCAN_TIMESTAMP  DESC LIMIT 1", 0);
+        dao.db.b();
+        Cursor cursor = b.t.q.b_2.a(dao.db, query, false, null);
+        try {
+            int idIndex = a.a.a.b.a_2.b(cursor, "id");
+            int uuidIndex = a.a.a.b.a_2.b(cursor, "uuid");
+            int locationUuidIndex = a.a.a.b.a_2.b(cursor, "loc_uuid");
+            int timestampIndex = a.a.a.b.a_2.b(cursor, "scan_timestamp");
+            int statusIndex = a.a.a.b.a_2.b(cursor, "status");
+            int latitudeIndex = a.a.a.b.a_2.b(cursor, "latitude");
+            int longitudeIndex = a.a.a.b.a_2.b(cursor, "longitude");
+            int dateStatusIndex = a.a.a.b.a_2.b(cursor, "date_status");
+            int resultStatusIndex = a.a.a.b.a_2.b(cursor, "result_status");
+            int contactsIndex = a.a.a.b.a_2.b(cursor, "contacts");
+            if (cursor.moveToFirst()) {
+                lastScan = new ContentBlob();
+                lastScan.id = cursor.getLong(idIndex);
+                lastScan.uuid = cursor.getBlob(uuidIndex);
+                lastScan.locUuid = cursor.getBlob(locationUuidIndex);
+                lastScan.scanTimestamp = cursor.getLong(timestampIndex);
+                lastScan.status = cursor.getInt(statusIndex);
+                lastScan.latitude = cursor.getDouble(latitudeIndex);
+                lastScan.longitude = cursor.getDouble(longitudeIndex);
+                lastScan.dateStatus = cursor.getInt(dateStatusIndex);
+                lastScan.resultStatus = cursor.getInt(resultStatusIndex);
+                lastScan.contacts = cursor.getInt(contactsIndex);
+            }
+        } finally {
+            // Cursor and query are released in finally, so a failed column lookup
+            // does not leave them open.
+            cursor.close();
+            query.release();
+        }
+        return lastScan;
+    }
+
+    /**
+     * Shows the once-per-minute scan limit dialog; call it on uiExecutor.
+     */
+    private void showScanLimitDialog(final Context context) {
+        final d.c.a.b.y.b_2 builder = new d.c.a.b.y.b_2(context);
+        builder.a(R.string.error_title);
+        AlertController.b_2 params = builder.a;
+        params.h = params.a.getText(R.string.scan_limit);
+        builder.a(R.string.action_ok, null);
+        builder.b();
+    }
+
+    /**
+     * A fresh camera permission array, so no caller shares or alters another's copy.
+     */
+    private static String[] cameraPermissions() {
+        return new String[]{Manifest.permission.CAMERA};
+    }
+
+    /**
+     * Whether the camera permission is currently granted.
+     */
+    private boolean hasCameraPermission() {
+        return z.a(k(), cameraPermissions());
+    }
+
 }
